Tapping a blacklisted friend opens the contact page, and when the page comes back with an unblocked record the list drops the row. That path is fragile today. A result with code 1 but no data, a record with no blacklist flag, or a position that no longer matches the opened friend makes the screen crash or remove the wrong row. The list should drop only the row for the friend that was opened, and only when the returned record says it is no longer blacklisted. Any other result should leave the list untouched, not crash.

Today the item click listener reads the tapped entry by `position` twice: once for the local lookup and once for the intent extra. The RxActivityResult subscriber uses that same `position` later, when the contact page returns. With result code 1 it casts the `friendInfoList` extra to `FriendInfo` and calls `model.getBlacklistFlag().equals("false")`. If that holds, it runs `adapter.getData().remove(position)` and `notifyItemRemoved(position)`.

That code has three weak points. `result.data()` is dereferenced without a check, so a result code of 1 with no intent throws. `getBlacklistFlag()` is called before `.equals`, so a returned record whose flag is null throws too. The removal also trusts an index captured before another activity ran in front of this one. Nothing ties that index to the friend that was opened. If the list has changed in the meantime, it may point at a different friend, or past the end.

`updateBlacklist` already avoids this problem. It reads the entry once and then removes that object by identity, not by position. I want the click path to work the same way. I take the entry once as `tappedFriend` and use it for both the local lookup and the intent extra. When the result arrives, I find the row again by comparing `getFriend_id()`.

I compare by friend id rather than by object identity for two reasons. The record that comes back is a deserialized copy, so identity would never match it. And the row in the list may itself have been replaced by a fresh copy. I put the lookup in a small private helper, `indexOfFriend`. It walks `adapter.getData()` and compares ids with `Objects.equals`, so it works whether the id is a string or a boxed number. That comparison needs the `java.util.Objects` import. The helper returns -1 when no row matches, and in that case nothing is removed.

For the flag I use `"false".equals(model.getBlacklistFlag())`. A missing flag then counts as still blacklisted and keeps the row, which matches what the existing string comparison means. A null `result.data()` or a null extra also returns early and leaves the list alone. For any result code other than 1, the list stays unchanged, as before. The empty-list tip is refreshed only when a row is really removed, as it is now. I also adjust the class comment, which now says the removed row is the one still holding the opened friend.

Two examples show the difference. Take a list of A (friend_id 7) and B (friend_id 9), and a tap on B at position 1. Suppose the page returns code 1 with a record whose flag is "false". The current code removes index 1, which is B. The new code looks up friend_id 9, finds index 1, and also removes B. Now suppose the list holds only B by the time the result arrives. The current code calls `remove(1)` on a list of size 1 and throws. The new code finds B at index 0 and removes it. Suppose instead the returned record's flag is null. The current code throws a NullPointerException, while the new code keeps both rows and leaves the tip as it is.

The long-press path, `updateBlacklist`, the EventBus posts and `getBlacklist` do not change. `PrivacyActivity` opens this screen with a plain start and the settings test opens it from an intent. Neither depends on the click path's internals. The extras key `friendInfoList` and the result code 1 also stay the same, so whatever `ContactInfoActivity` sends back is read exactly as before.

A test should check four cases. A returned unblocked record removes the row with the matching friend_id, even when that row has moved. A null flag or a missing data intent leaves the list and `tvTips` unchanged. A friend that is no longer in the list causes no removal and no exception.

@@ -3,8 +3,9 @@
  * getBlacklist fetches the list, sorts it through DataHelper and gives it to the adapter. A long
  * press asks for confirmation, then updateBlacklist sends the change to the server, saves the
  * returned flag locally, drops the row and posts EventBus messages for other screens. A tap opens
- * ContactInfoActivity for a friend stored locally and removes the row if the returned record is no
- * longer blacklisted. tvTips is re-evaluated after every list change and is visible only while the
+ * ContactInfoActivity for a friend stored locally and removes the row still holding that friend,
+ * found by friend_id, if the returned record is no longer blacklisted. tvTips is re-evaluated after
+ * every list change and is visible only while the
  * list is empty.
  */
 package com.evnovik.im.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,29 +74,40 @@
 
         adapter.setOnItemClickListener((view, position) -> {
 
+            // The tapped entry is read once. The result handler finds its row again by friend_id,
+            // because the tapped position may no longer point at this friend when the page returns.
+            FriendInfo tappedFriend = adapter.getData().get(position);
+
             // The contact page opens only when a local FriendInfo row exists for this friend_id.
             // Taps on entries that are not stored locally do nothing.
-            FriendInfo localFriend = FriendInfoDao.INSTANCE.getFriendInfo(adapter.getData().get(position).getFriend_id());
+            FriendInfo localFriend = FriendInfoDao.INSTANCE.getFriendInfo(tappedFriend.getFriend_id());
 
             if (localFriend != null) {
                 Intent intent = new Intent(BlackListActivity.this, ContactInfoActivity.class);
-                intent.putExtra("friendInfoList", adapter.getData().get(position));
+                intent.putExtra("friendInfoList", tappedFriend);
 
                 RxActivityResult.on(this)
                         .startIntent(intent)
                         .subscribe(result -> {
                             // Result code 1 is treated as a returned, possibly updated, friend
-                            // record. Any other code leaves the list unchanged.
-                            if (result.resultCode() == 1) {
-                                FriendInfo model = (FriendInfo) result.data().getSerializableExtra("friendInfoList");
+                            // record. Any other code, or a result without a record, leaves the
+                            // list unchanged.
+                            if (result.resultCode() != 1 || result.data() == null) {
+                                return;
+                            }
+                            FriendInfo model = (FriendInfo) result.data().getSerializableExtra("friendInfoList");
 
-                                // The flag is compared as the string "false". Only then is the row
-                                // at the tapped position removed and the empty-list tip refreshed.
-                                if (model.getBlacklistFlag().equals("false")) {
-                                    adapter.getData().remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    tvTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                }
+                            // The flag is compared as the string "false", so a missing flag counts
+                            // as still blacklisted. Only then is the row that still holds the
+                            // opened friend removed and the empty-list tip refreshed.
+                            if (model == null || !"false".equals(model.getBlacklistFlag())) {
+                                return;
+                            }
+                            int current = indexOfFriend(tappedFriend.getFriend_id());
+                            if (current >= 0) {
+                                adapter.getData().remove(current);
+                                adapter.notifyItemRemoved(current);
+                                tvTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                             }
                         });
 
@@ -168,4 +181,15 @@
         });
 
     }
+
+    // Returns the current row of the entry with this friend_id, or -1 if no row holds it.
+    private int indexOfFriend(Object friendId) {
+        List<FriendInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getFriend_id(), friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
